The rate prompt's store launch records success even when it fails. Whenever the context is not null, it writes the popup count of 3 and sets the append-word flag before it knows whether any page opened. On a device with no store and no browser, the user taps "rate now", sees nothing, and the prompt still counts as done.

The launch also decides in advance which apps can open the page, so a store app that handles market links but is not the Play Store is skipped.

Wanted: try the store page in every reasonable form, record success only when a page really opens, and let callers know the outcome.

Today `rateApp` does three things in a fixed order once it has a non-null context. It writes `key_show_default_ime_popup_count` as 3. It tries to start a view intent for the market URI pinned to `com.android.vending`, and if that intent does not resolve, it retargets the same intent to the web details URL with no package. Finally it calls `GpAppendWordTool.setGpAppendWord(true)`. The comments say it outright: the count is written "before knowing whether any store page can open", and the flag is set "even when neither intent resolved". Both records therefore say something happened even when the user saw nothing.

The real cause is that the method has no notion of success. It uses `resolveActivity` as a gate and then starts the intent, but it never records whether a start happened. The writes sit outside the branches, so they run on every path. Because the method returns `void`, no caller could react even if it wanted to.

There is a second, smaller weakness in how the page is reached. The only fallback from the Play-pinned market URI goes straight to the web URL. A device without the Play Store that has another app registered for `market://` links would have opened the store listing there, but it goes to a browser instead. The resolution check is also a prediction rather than a result. On newer Android versions, package visibility rules can make `resolveActivity` return null for an intent that would in fact start. Resolution and launch can also simply disagree. Asking the system to start the activity and catching `ActivityNotFoundException` gives the real answer.

So I want a small private helper that builds one `ACTION_VIEW` intent for a given URI and optional target package, sets `FLAG_ACTIVITY_NEW_TASK` as today, tries `startActivity`, and returns true only if no `ActivityNotFoundException` was thrown. `rateApp` then chains three attempts with short-circuit `||`:
- the market URI pinned to the Play Store package,
- the same market URI with no package,
- the web details URL with no package.

The first attempt that starts wins, and the later ones are never tried. Only when one succeeds does the method write the count of 3 and set the append-word flag. It then returns true; otherwise it returns false and leaves stored state alone.

Changing the return type from `void` to `boolean` is source-compatible with every caller I know of. `RateDialogHelper`, `UpdateDialogFragment` and `UpdateDialogHelper` all call `rateApp` as a plain statement, so the value is simply dropped. The null-context case now returns false instead of plain `return`, and still writes nothing. Those callers see only the intended difference: nothing is recorded when nothing opened.

I considered keeping `resolveActivity` as a pre-check and adding the try/catch on top. I don't want that, because the pre-check is exactly what can give false negatives, and keeping it would hide the fix for package visibility. I also considered reusing one mutable intent across all attempts, as the current code does with `setData` and `setPackage(null)`. A fresh intent per attempt is clearer and avoids one attempt's leftover state leaking into the next. I catch only `ActivityNotFoundException`. That is the failure this fallback chain is about; other exceptions from `startActivity` keep surfacing as they do now.

The order of the side effects changes slightly. The count used to be written before any launch; now it is written after the launch call returns. The activity start is asynchronous anyway, so nothing depending on the preference should notice. The prompt logic probably only reads the count the next time it decides whether to show.

In the fragment, the rate-now listener currently calls `dismiss()` and then `rateApp(getContext())`, with a comment saying `rateApp` then reads the fragment's context. I want to read the context into a local before dismissing and pass that local. The launch then no longer depends on whether the fragment is still attached after the dismissal goes through. The `rateApp` comment about a null context now describes any fragment that is already detached, so I rewrite it to say that; `UpdateDialogFragment` still passes `getContext()` directly. The fragment does not need the return value, because the dialog is dismissed either way, as before. The file's header comment gets a sentence saying `rateApp` reports whether a page opened and records the prompt as done only then.

Four example devices show the difference:
- Play Store installed: both versions open the market page on the first attempt and write the count of 3 and the flag. The new version also returns true.
- No store app, but a browser: today the pinned intent fails to resolve, the web URL opens in the browser, and the count and flag are written. With the new code, the first two attempts throw `ActivityNotFoundException`, the web attempt starts the browser, and the same two records are written, so the outcome matches.
- Nothing that handles either scheme: today the count becomes 3 and the flag is set with no page shown. With the new code, all three attempts fail, `rateApp` returns false, and neither record is touched.
- An alternate store that handles `market://`: it now gets the second attempt instead of being bypassed for a browser.

A test should use a context whose `startActivity` throws for chosen intents. It should check four things:
- Attempts stop at the first success.
- The intents carry the expected data, package and `FLAG_ACTIVITY_NEW_TASK`.
- The preference and flag are written only on a true return.
- A null context returns false with no interaction.

@@ -1,11 +1,13 @@
 /*
  * Shows the rate prompt as a dialog fragment and holds rateApp, the routine that sends the user to
- * this app's store page; RateDialogHelper and UpdateDialogFragment call it too. Each of the three
+ * this app's store page; RateDialogHelper and UpdateDialogFragment call it too. rateApp reports
+ * whether a store page actually opened and only then records the prompt as done. Each of the three
  * buttons logs its own event and dismisses the dialog, and only the rate-now button goes on to the
  * store.
  */
 package app.ime.prompt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,35 +29,45 @@
 public class RateDialogFragment extends NoTitleDialogFragment {
     public static final String TAG = "v9.h";
 
-    public static void rateApp(Context context) {
-        // A null context makes the call a no-op, which covers getContext() returning null after
-        // dismiss.
+    public static boolean rateApp(Context context) {
+        // A null context makes the call a no-op, which covers a fragment's getContext() returning
+        // null once it is detached.
         if (context == null) {
-            return;
+            return false;
         }
-        // The stored count is written as 3 on every non-null call, before knowing whether any
-        // store page can open.
+        String packageName = context.getPackageName();
+
+        // The store page is tried in three forms, stopping at the first that starts: the market
+        // URI tied to the Play Store package, the same URI for any app that handles market links,
+        // and finally the web URL with no package so any browser can take it.
+        boolean opened = tryOpen(context, Uri.parse("market://details?id=" + packageName),
+                "com.android.vending")
+                || tryOpen(context, Uri.parse("market://details?id=" + packageName), null)
+                || tryOpen(context, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName), null);
+        if (!opened) {
+            // Nothing could show the page, so no stored state is touched and the prompt stays
+            // free to come back.
+            return false;
+        }
+        // The stored count and the append-word flag are only written once a page has opened.
         UserPreference.putInt(context, "key_show_default_ime_popup_count", 3);
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.setPackage("com.android.vending");
-        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GpAppendWordTool.setGpAppendWord(true);
+        return true;
+    }
 
-        // The market URI is tried first, tied to the Play Store package. If nothing resolves it,
-        // the intent is retried as a web URL with the package cleared so any browser can take it.
-        // If that fails too, nothing starts.
-        if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(goToMarket);
-        } else {
-            goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                    + context.getPackageName()));
-            goToMarket.setPackage(null);
-            if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(goToMarket);
-            }
+    private static boolean tryOpen(Context context, Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(targetPackage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting the activity is the real test; a resolution check beforehand can disagree
+        // with what the system is actually able to launch.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        // Set on every non-null call, even when neither intent resolved.
-        GpAppendWordTool.setGpAppendWord(true);
     }
 
     @Override
@@ -71,10 +83,11 @@
             @Override
             public void onClick(View view) {
                 StatisticManager2.onEvent(100196);
-                // The dialog is dismissed before the store opens; rateApp then reads the
-                // fragment's context.
+                // The context is read before dismissing, so the store launch does not depend on
+                // the fragment still being attached once the dismissal goes through.
+                Context context = getContext();
                 dismiss();
-                rateApp(getContext());
+                rateApp(context);
             }
         });
         v.findViewById(R.id.no_thanks).setOnClickListener(new View.OnClickListener() {
